The resource zip download is fragile. It streams straight into res.zip in the cache dir, so a dropped connection or a server error halfway through destroys the zip that was already there, while the stored zip version still names the old one. One network hiccup ends the update with a toast, and nothing tries again. When the server sends no length, the progress bar gets meaningless negative values. It is also fed a message for every 2 KB read. The download should keep the old zip until a complete new one has arrived, retry transient failures a few times and show sensible progress.

Today downloadResZip builds the progress dialog and its Handler on the UI thread, then enqueues a single OkHttp call. In onResponse it opens a FileOutputStream on savePath/res.zip, copies the body in 2048-byte chunks and calls listener.onDownloading after every chunk. At the end it calls onDownloadSuccess with the file path. Any exception, including the IOException made from a non-2xx status, goes to onDownloadFailed. In checkGame, onDownloadFailed closes the dialog and calls checkGameFail with appzip set. The zip version is written to the preferences only on success, and only then is the file passed to H5Sdk.addCacheZip.

The central weakness is where the bytes land. Opening the FileOutputStream truncates res.zip at once, before a single byte of the new archive has arrived. Take a stored zip.version of 2.0 and a manifest that says 3.0. If the connection breaks after a few megabytes, the old res.2.0.zip content is gone and the cache dir holds the head of res.3.0.zip. The preferences still say 2.0, because the version is only written on success. Whatever later reads res.zip (probably the SDK's zip cache on the next start) finds a broken archive that claims to be the old version. A failure that should only mean staying on the old resources for a while ends up costing them.

The second weakness is that there is exactly one attempt. The onFailure path and the catch both go straight to onDownloadFailed, so a brief loss of connectivity on a phone ends the update for this session with a toast. The resource zip is the largest download here, so it is also the one most likely to be interrupted.

The third is progress reporting. contentLength() returns -1 when the server sends no length. A transparently decompressed response gives -1 as well. With total at -1, the expression (int) (sum * 1.0f / total * 100) turns 2048 bytes into -204800, and the dialog receives that value for setProgress, where it probably just clamps to zero, so the bar sits empty for the whole download. With a known length, every 2 KB chunk still posts a message. A 20 MB zip is 10240 chunks, so 10240 messages go to the UI thread where at most 101 distinct percentages exist.

For the first problem I want the usual write-then-rename. Each attempt streams into res.zip.part next to the target. Only after the stream ends, the output is closed and the byte count agrees with the announced length does the part file take over the name res.zip. File.renameTo on Android replaces an existing target, but I do not want to rely on that alone. If the first rename fails, I delete res.zip and try once more, and only a second failure counts as an error. Because the part file is in the same directory as the target, the rename does not cross file systems. On every failure the part file is deleted. I also delete any leftover part file when a download starts, in case a previous process was killed mid-download. OkHttp usually raises an exception itself when a fixed-length body ends early. Still, the check of sum against total is one line and it guards the rename, which is the step that really matters.

The alternative the code suggests is to keep writing res.zip and delete it on failure. That avoids a corrupt archive but still throws away the old one, which is exactly what should survive. Resuming with a Range header would save bandwidth, but it depends on how the file server treats ranges and it changes what the app asks the server for, so I leave it out.

For retries, each attempt becomes its own method taking the attempt number, and downloadResZip just starts attempt one. Both onFailure and a failed onResponse go to a shared helper. That helper deletes the part file, and if the failure is retryable and fewer than three attempts have run, it schedules the next attempt with a delay of two seconds times the attempt number. Otherwise it calls onDownloadFailed. The delay goes through a Handler on the main looper rather than a sleep, because a sleep would block an OkHttp dispatcher thread. That needs Looper imported. Enqueuing from the main thread is harmless because enqueue is asynchronous.

Not every failure deserves another try. Network exceptions and 5xx statuses are transient, but a 404 means res.<version>.zip is not on the server, and asking three times only delays the toast by six seconds. So the non-2xx branch records whether the code is at least 500 before it throws, and the helper fails at once for anything else. An error while renaming stays retryable. Retrying it is cheap, and it may be a passing storage problem.

The listener contract stays as it is. onDownloadFailed is still called once, now after the last attempt, so the checkGame listener still closes the dialog with message 0 and calls checkGameFail once. That keeps startup from being blocked. onDownloadSuccess still receives the path of res.zip, so addCacheZip and the zip.version write behave as before. I move the success call after the streams are closed and the rename is done, so the listener never sees a file that is still open. The comments in checkGame that say res.zip replaces any earlier one, and the one on onDownloadFailed, have to describe the new behaviour.

During a retry the dialog should say something. The attempt helper posts a new message, what 2, carrying the next attempt number. The Handler turns it into a dialog message showing the retry count out of the maximum. The handler field is only nulled by message 0, which comes after the last attempt, so it is still there during retries. I keep the existing null guard anyway.

For progress, an unknown or zero length now reports -1, and the Handler switches the horizontal bar to indeterminate when it sees a negative value. A known length goes back to determinate and sets the percentage. The loop remembers the last value it reported and calls onDownloading only when the value changes. For a 2048-byte body, the 512-byte example in the comment still gives 25. The 10240 reports for 20 MB drop to at most 101, and a body of unknown length produces a single -1 report instead of thousands of large negative numbers.

Some edge cases need care. If total is 0 but bytes arrive, the length check treats the body as broken rather than installing something unexpected. The first attempt can still post progress before the asynchronously created Handler exists, exactly as today, and those early messages are dropped by the existing guards. Only this class's checkGame drives the download, so two concurrent downloads sharing the part file should not happen.

A test should pin down several things. A response that fails partway must leave an existing res.zip byte for byte unchanged and no res.zip.part behind. A 503 followed by a 200 must end in onDownloadSuccess, with onDownloadFailed never called. A 404 must call onDownloadFailed exactly once after a single request. A body without Content-Length must report -1 once and then succeed. A known-length body must report strictly changing percentages that end at 100.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -131,7 +132,8 @@
                     if (activity.isAppzip() && (float) zipVersion != activity.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getFloat("zip.version", 1f)) {
 
                         // String.valueOf on the double gives names like res.2.0.zip. The file is
-                        // saved in the cache dir as res.zip, replacing any earlier one.
+                        // saved in the cache dir as res.zip, replacing an earlier one only once a
+                        // complete copy has arrived; network errors and 5xx answers are retried.
                         downloadResZip(String.format("%s/avg_game/appzip/res.%s.zip", gameUrl, String.valueOf(zipVersion)), activity.getCacheDir().getPath(), new IDownloadListener() {
                             @Override
                             public void onDownloadSuccess(String filePath) {
@@ -158,6 +160,7 @@
 
                             @Override
                             public void onDownloadFailed() { // 下载失败
+                                // Only reached after the last attempt, so this runs once.
                                 Log.i("TAG", "onDownloadFailed");
                                 if (handler != null)
                                     handler.obtainMessage(0).sendToTarget();
@@ -267,10 +270,22 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Builds the progress dialog once, then streams the response body into savePath/res.zip and
-     * reports a percentage after each 2 KB read.
+     * The resource zip is fetched at most this many times. Network errors and 5xx statuses are
+     * retried after a pause that grows with each attempt; other statuses fail at once.
+     */
+    private static final int ZIP_MAX_ATTEMPTS = 3;
+    private static final long ZIP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Builds the progress dialog once, then fetches the zip in up to ZIP_MAX_ATTEMPTS attempts.
+     * Each attempt streams the body into savePath/res.zip.part, and only a complete body replaces
+     * savePath/res.zip, so a broken download leaves the earlier zip untouched. A percentage is
+     * reported whenever it changes, or -1 once when the length is unknown. The listener hears
+     * onDownloadFailed once, after the last attempt.
      */
     public void downloadResZip(final String url, final String savePath, final IDownloadListener listener) {
+        // A part file left by an earlier process that was killed mid-download is useless.
+        new File(savePath, "res.zip.part").delete();
         if (progressDialog == null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -282,17 +297,28 @@
                     progressDialog.setCancelable(false);// 设置不可取消
                     progressDialog.setMax(100);
 
-                    // A what of 1 updates the progress and shows the dialog on first use. A what
-                    // of 0 dismisses it and clears both fields, so the next download builds new
-                    // ones.
+                    // A what of 1 updates the progress and shows the dialog on first use; a
+                    // negative progress switches the bar to indeterminate. A what of 2 names the
+                    // retry that is about to start. A what of 0 dismisses it and clears both
+                    // fields, so the next download builds new ones.
                     handler = new Handler() {
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
-                                case 1:
-                                    progressDialog.setProgress((int) msg.obj);
+                                case 1: {
+                                    int progress = (int) msg.obj;
+                                    if (progress < 0) {
+                                        progressDialog.setIndeterminate(true);
+                                    } else {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress(progress);
+                                    }
                                     if (!progressDialog.isShowing()) {
                                         progressDialog.show();
                                     }
+                                    break;
+                                }
+                                case 2:
+                                    progressDialog.setMessage(String.format("下载游戏资源(重试 %d/%d):", (int) msg.obj, ZIP_MAX_ATTEMPTS));
                                     break;
                                 case 0:
                                     progressDialog.dismiss();
@@ -307,13 +333,19 @@
         }
 
 
+        startZipAttempt(url, savePath, listener, 1);
+    }
+
+    /**
+     * One download attempt, numbered from 1. The body goes to res.zip.part and is renamed to
+     * res.zip only when it is complete; any failure is passed to retryZipOrFail.
+     */
+    private void startZipAttempt(final String url, final String savePath, final IDownloadListener listener, final int attempt) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                retryZipOrFail(url, savePath, listener, attempt, true);
             }
 
             @Override
@@ -322,27 +354,48 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fileOutputStream = null;
+                File part = new File(savePath, "res.zip.part");
+                File file = new File(savePath, "res.zip");
+                boolean retryable = true;
+                boolean done = false;
 
                 try {
                     inputStream = response.body().byteStream();
-                    // A non-2xx status is turned into an IOException, so it reaches
-                    // onDownloadFailed through the catch below.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // A non-2xx status is turned into an IOException. Only 5xx statuses are worth
+                    // another attempt; a 4xx such as a missing zip fails straight away.
+                    if (!response.isSuccessful()) {
+                        retryable = response.code() >= 500;
+                        throw new IOException("HTTP " + response.code());
+                    }
                     long total = response.body().contentLength();
-                    File file = new File(savePath, "res.zip");
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(part);
                     long sum = 0;
+                    int lastProgress = -2;
                     while ((len = inputStream.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
-                        // Computed in float, so 512 of 2048 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress); // 下载中
+                        // Computed in float, so 512 of 2048 bytes gives 25. An unknown length
+                        // reports -1, and a value is only passed on when it changes.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress); // 下载中
+                        }
                     }
                     fileOutputStream.flush();
-                    listener.onDownloadSuccess(file.getPath()); // 下载完成
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A body that differs from the announced length is never installed.
+                    if (total >= 0 && sum != total)
+                        throw new IOException("incomplete body: " + sum + "/" + total);
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file))
+                            throw new IOException("cannot replace " + file.getPath());
+                    }
+                    done = true;
                 } catch (Exception e) {
-                    listener.onDownloadFailed();
+                    done = false;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -357,8 +410,37 @@
                         }
                     }
                 }
+
+                if (done) {
+                    listener.onDownloadSuccess(file.getPath()); // 下载完成
+                } else {
+                    retryZipOrFail(url, savePath, listener, attempt, retryable);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the part file, then either schedules the next attempt on the main looper after
+     * ZIP_RETRY_DELAY_MS times the attempt number, or reports the failure once.
+     */
+    private void retryZipOrFail(final String url, final String savePath, final IDownloadListener listener, final int attempt, boolean retryable) {
+        new File(savePath, "res.zip.part").delete();
+        if (!retryable || attempt >= ZIP_MAX_ATTEMPTS) {
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+            return;
+        }
+        final int next = attempt + 1;
+        if (handler != null)
+            handler.obtainMessage(2, next).sendToTarget();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startZipAttempt(url, savePath, listener, next);
+            }
+        }, ZIP_RETRY_DELAY_MS * attempt);
     }
 
 
